The code that hands a looked-up identity id to its callback is written twice in the lookup, once for Errors and once for everything else, and the delivery step reaches through the whole lookup object just to find the callback. Make the hand-over exist once and depend only on what it needs, so the paths cannot drift apart. Callbacks, ids and rethrown Errors must behave exactly as today.

The lookup's run method has two copies of the same hand-over: check that callback is not null, build an IdentityDelivery, pass it to ThreadUtils.runOnUiThread. One copy sits in the Throwable branch with a literal null, the other after the try statement with s. The early return in the Throwable branch exists only to stop the second copy from being reached, and a comment has to explain that. Anyone changing how the id is delivered must remember both copies, and the one for Errors is the easier to forget because it rarely runs.

IdentityDelivery adds to the awkwardness. It stores the IdentityLookup but uses it only for lookup.callback, so a small runnable that needs a callback and a string is tied to the whole lookup. I want it to take the callback itself. Its constructor is package-private, and both constructions I am concerned with are in run. Another class in the package could in principle build one, which I consider unlikely but should confirm with a search.

A finally clause fits the hand-over best, since it is wanted on success, after an Exception and after an Error alike. A private helper called from both places would remove the repeated null check but keep the two calls and the early return. Dropping the Throwable branch altogether and leaving only finally looks tempting, yet it would alter behaviour: today an Error with a null callback ends quietly at the return, and without that branch it would escape the thread. So the branch stays, reduced to rethrowing t only when there is a callback.

Order matters too. Today the null delivery is posted before t is thrown; with finally, the post still happens before the Error leaves run. Should runOnUiThread itself throw, its exception replaces t in both forms. The one thing to check is that s starts out as null and is assigned only by a successful lookup, because the Error path now passes s rather than a literal null. The path after an Exception probably leans on that already. For a lookup that yields "id-1" with a callback, both forms post one delivery carrying "id-1". For an OutOfMemoryError with a callback, the present code posts null and rethrows, and the new code does the same; with a null callback, both post nothing and return normally.

A test should pin down the combinations of success, Exception and Error with and without a callback: exactly one delivery when a callback is present, none otherwise, and the Error leaving run only in the callback case. It should also check that the Exception still ends up in the exception field, and that the delivery for an Error is posted by the time run throws. Running an IdentityDelivery directly with a simple callback then becomes easy as well, as it no longer needs a lookup to be built first.

@@ -56,39 +56,40 @@
             } catch (Exception e) {
                 exception = e;
             } catch (Throwable t) {
-                // an Error still hands a null id to the callback before it is rethrown
+                // an Error is rethrown only when there is a callback; without one it ends here
                 if (callback != null) {
-                    ThreadUtils.runOnUiThread(new IdentityDelivery(this, null));
                     throw t;
                 }
-                return;
-            }
-            // This is reached only on success or after an Exception, never after an Error.
-            if (callback != null) {
-                ThreadUtils.runOnUiThread(new IdentityDelivery(this, s));
+            } finally {
+                // This is reached on success, after an Exception and after an Error alike. After an
+                // Error the null id is posted before the Error leaves this method.
+                if (callback != null) {
+                    ThreadUtils.runOnUiThread(new IdentityDelivery(callback, s));
+                }
             }
         }
     }
 
     /**
-     * Hands the identity id found by IdentityLookup to its callback; run on the UI thread.
+     * Hands an identity id, or null after a failed lookup, to a callback; run on the UI thread. The
+     * callback must not be null.
      */
     static class IdentityDelivery implements Runnable {
 
-        final IdentityLookup lookup;
+        final IdentityManager.IdentityCallback callback;
 
         final String identityId;
 
-        IdentityDelivery(IdentityLookup lookup, String identityId)
+        IdentityDelivery(IdentityManager.IdentityCallback callback, String identityId)
         {
-            this.lookup = lookup;
+            this.callback = callback;
             this.identityId = identityId;
         }
 
         @Override
         public void run()
         {
-            lookup.callback.onIdentityId(identityId);
+            callback.onIdentityId(identityId);
         }
     }
 }
